The general factors always carry every usable photo a member has, so a member with a large gallery sends a very long list. Let whoever builds the parser optionally cap the number of photos, rejecting a negative cap. Without a cap, nothing should change.

Today toPhotos keeps each picture that is valid and has an original link href, maps it to a Photo, and returns the whole list in its original order. Nothing bounds the result, and the constructor takes only genderParser, so whoever creates the parser has no say in how many photos go out. The size of that part of the response depends entirely on the member's gallery.

I want the cap to be a constructor parameter, maxPhotos, rather than an argument of getGeneralFactors. That method is an override from FactorsProvider, so a new argument there would reach beyond this class, and a cap is more a property of the transfer than of a single member. The parameter is nullable and defaults to null, meaning no cap. TransferAdCoordinator builds the parser with only a GenderParserImpl, so that call still compiles and still gets every usable photo.

The cap has to apply after the filtering and mapping. If it were applied to the raw pictures, invalid ones would use up places that usable ones could fill. Take four pictures, where the first is invalid and the others are valid with hrefs a, b and c. The present code gives photos a, b, c. With maxPhotos set to 2, the new code gives a, b, whereas capping the raw list would give only a. With maxPhotos left at null, the result is still a, b, c.

A null picture list must still give null, whatever the cap, so the cap goes through a safe call. A cap of 0 is legitimate and gives an empty list, not null. A negative cap makes no sense, and take would only reject it once a member with a picture list is converted, so I prefer to check it with require at construction, where the mistake is made. Tests should pin down the four-picture example with and without a cap, a cap larger than the gallery, a cap of 0, a null picture list, and the IllegalArgumentException for -1. The class comment and the one on toPhotos should also mention the cap.

@@ -36,11 +36,17 @@
 
 /**
  * Builds both responses from the given Member alone. The only collaborator is genderParser, which
- * maps the raw gender string to a code.
+ * maps the raw gender string to a code. maxPhotos caps how many photos the general factors carry,
+ * and null means no cap.
  */
 class MemberFactorsParserImpl(
-    private val genderParser: GenderParser
+    private val genderParser: GenderParser,
+    private val maxPhotos: Int? = null
 ) : FactorsProvider {
+
+    init {
+        require(maxPhotos == null || maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
 
     override fun getGeneralFactors(
         me: Member,
@@ -175,11 +181,14 @@
 
     /**
      * Pictures that are not valid, or that have no original link href, are dropped. The rest keep
-     * their order.
-     */
-    private fun List<Picture>?.toPhotos(): List<Photo>? =
-        this?.filter { it.isValid }
+     * their order. maxPhotos counts only the pictures that are left, so dropped ones use up no
+     * places.
+     */
+    private fun List<Picture>?.toPhotos(): List<Photo>? {
+        val photos = this?.filter { it.isValid }
             ?.mapNotNull { picture -> picture.originalLink?.href?.let { Photo(it) } }
+        return if (maxPhotos != null) photos?.take(maxPhotos) else photos
+    }
 
     /**
      * A null list counts as empty. For example, ids [3, 0, null, -1] keep only 3.
